The auto-sizing text view often picks a size at which the text does not actually fit. It measures the text with a plain paint, ignoring the view's typeface, letter spacing and text scale. It compares the result against the full maximum width, even though padding and compound drawables take part of that width. When the text is too wide even at the minimum, it ends one pixel below the configured minimum. Values in list items and market cards can therefore come out clipped, or smaller than allowed. The chosen size should match how the view draws its text and never fall below the minimum.

The fitting in fitTextToWidth steps from maxTextSize down one pixel at a time. At each step it sets the size on the field paint and stops at the first size where paint.measureText(text) is at most maxWidth. That field is created in the constructor as a bare new Paint() and nothing else is ever copied into it. So every measurement uses the default typeface, no letter spacing and a text scale of one, whatever the view itself draws with. A view styled bold, with a custom font or with letter spacing renders wider than this paint measures. The loop then settles on a size where the rendered text is wider than the limit it was meant to respect.

The second problem is the width the measurement is compared against. setMaxWidth is overridden to copy its argument into maxWidth, and its comment says this keeps the fitting width in step with the view's own width limit. That limit covers the whole view, padding included. The glyphs only get what remains after the left and right compound padding, which for a TextView also covers compound drawables and their gaps. Comparing the bare text width with the full maxWidth therefore lets text through that is as wide as the entire view, and the padding pushes it past the edge.

The third problem is in the loop bounds. The condition is fontSize >= minTextSize, and the decrement runs after every failed measurement, including the one at minTextSize. If the text is still too wide at the minimum, the loop exits with fontSize equal to minTextSize minus one, and that value is passed to setTextSize. Take max 48 and min 24. A long stock name that measures wider than maxWidth at every size from 48 down to 24 ends up at 23 pixels, below the stated lower bound of the range.

For the paint I want the scratch paint to start each fit as a copy of getPaint(), using Paint.set. That carries over the typeface, fake bold, letter spacing, text scale and flags the view really draws with. The loop then overrides only the text size. One alternative is to measure with getPaint() directly and restore its size afterwards. But that touches the paint the view is drawing with, in the middle of setText or onLayout, and would be easy to get wrong. Copying into the existing field keeps the separate paint the javadoc describes and only changes what it starts from. Because onLayout refits on every layout pass, a later change of typeface, which requests a layout, is picked up on the next fit.

For the width I want a small private helper that returns maxWidth minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and the loop compares against that instead of maxWidth. I keep maxWidth meaning the width of the whole view, because that is what setMaxWidth hands in. The astv_maxWidth attribute is read into the same field, so I treat it the same way and say so in the comment where the attributes are read. The other choice is to call the field a text width and leave padding out. But then the override of setMaxWidth would be feeding a view width into a text-width slot, and its comment would stay false. If the padding is larger than maxWidth, the helper returns zero or less. No non-empty text measures at or below that, so the loop runs down to the minimum, which is the sensible result.

For the bound I change the loop condition to fontSize > minTextSize. The loop still measures every size from maxTextSize down to minTextSize plus one. If none of them fits, it stops at minTextSize without measuring it and uses it anyway. If minTextSize is above maxTextSize, the loop body never runs and maxTextSize is used, the same as before. I prefer this to a clamp after the loop because the loop can then never produce a value outside the range in the first place. I add a comment in the loop so the missing measurement at the minimum is not read as an oversight.

Some things stay as they are. The empty-text branch still sets maxTextSize and returns before any measuring. setText(String) still fits before handing the text on, and onLayout still refits from getText(). Callers that pass stock names, prices, lots and ratios through setText(String) keep compiling and calling the same method. They only see a size that now actually fits, or the minimum in place of one pixel below it. Views with no padding and the default paint keep exactly their current sizes, except in the case that ran below the minimum.

Here is the javadoc example under both versions. With max 48, min 24, maxWidth 270, no padding and a plain font, the text measures 300 at 48 and 268 at 43, so 43 is used under both. Give the same view 10 pixels of padding on each side and the helper returns 250. The old code still picks 43, and its 268 pixels of glyphs overrun the 250 available. The new code keeps stepping down until the measurement is 250 or less. If the view is bold, the copied paint measures the bold glyphs. The chosen size is then where the bold text fits, not where a regular face would.

The class header comment, the field comment, the attribute comment and the fitTextToWidth javadoc all need wording that matches the new behaviour. That covers the copied paint, padding being taken off a whole-view width, and the minimum being used when nothing fits. A test should pin down three things. Text too wide at every size gets exactly minTextSize. Padding shrinks the width the text has to fit into. A bold typeface gives a smaller or equal size than the regular face for the same string. Empty text should still get maxTextSize.

@@ -1,6 +1,9 @@
 /*
  * Text view that picks the largest pixel font size, between a minimum and a maximum, at which the
- * text fits a maximum width. It refits on each layout pass and on setText(String).
+ * text fits a maximum width. The width is a limit on the whole view, so the text has to fit inside
+ * it once the padding is taken off, and it is measured with the view's own paint settings. When
+ * the text is too wide even at the minimum, the minimum is used. It refits on each layout pass and
+ * on setText(String).
  */
 package com.fentalor.stock.views;
 
@@ -19,6 +22,8 @@
 
 public class AutoSizeTextView extends SkinCompatTextView {
 
+    // Scratch paint for measuring; it copies the view's paint before each fit so that typeface,
+    // letter spacing and text scale match what is drawn.
     private Paint paint;
     private int minTextSize = 8;
     private int maxTextSize = 16;
@@ -38,7 +43,9 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeTextView);
-        // Defaults are sp and dp values converted to pixels.
+        // Defaults are sp and dp values converted to pixels. maxWidth is the width of the whole
+        // view, padding included, the same as the value passed to setMaxWidth; the text itself
+        // gets what is left once the compound padding is taken off.
         minTextSize = (int) arr.getDimension(R.styleable.AutoSizeTextView_astv_minTextSize, WindowUtils.spToPx(minTextSize));
         maxTextSize = (int) arr.getDimension(R.styleable.AutoSizeTextView_astv_maxTextSize, WindowUtils.spToPx(maxTextSize));
         maxWidth = (int) arr.getDimension(R.styleable.AutoSizeTextView_astv_maxWidth, WindowUtils.dpToPx(maxWidth));
@@ -71,9 +78,11 @@
     }
 
     /**
-     * Steps down one pixel at a time, measuring with a separate Paint. Example: with max 48, min
-     * 24 and maxWidth 270, if the text measures 300 at 48 and 268 at 43, size 43 is used. Empty
-     * text gets the maximum size.
+     * Steps down one pixel at a time, measuring with a separate Paint that copies the view's
+     * paint. Example: with max 48, min 24, maxWidth 270 and no padding, if the text measures 300
+     * at 48 and 268 at 43, size 43 is used; with 10 pixels of padding on each side the text must
+     * measure 250 or less instead. Text that is still too wide at 24 gets 24. Empty text gets the
+     * maximum size.
      */
     private void fitTextToWidth(String text) {
 
@@ -82,10 +91,17 @@
             return;
         }
 
+        // Measure with the same typeface, letter spacing and scale the view draws with; only the
+        // size is changed below.
+        paint.set(getPaint());
+        int availableWidth = getAvailableTextWidth();
+
         int fontSize = maxTextSize;
-        for (; fontSize >= minTextSize; fontSize--) {
+        // Stops at minTextSize without measuring it: the minimum is used even when the text
+        // still does not fit there, so the size never drops below the range.
+        for (; fontSize > minTextSize; fontSize--) {
             paint.setTextSize(fontSize);
-            if (paint.measureText(text) <= maxWidth) {
+            if (paint.measureText(text) <= availableWidth) {
                 break;
             }
         }
@@ -93,4 +109,14 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
+    /**
+     * Width left for the glyphs once the compound padding (padding plus any compound drawables
+     * and their gaps) is taken off maxWidth, which limits the whole view as setMaxWidth does.
+     * It may be zero or less when the padding is wider than maxWidth; the minimum size is then
+     * used.
+     */
+    private int getAvailableTextWidth() {
+        return maxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
 }
